The student order toggle on the material list forgets its setting. When a student switches the list to descending and the screen's view is then built again, for example after a configuration change, the list goes back to ascending and the toggle looks unselected. The student has to tap it again each time.

The chosen order should survive both a rebuilt view and a recreated fragment, with the list, toggle icon and label all agreeing. A screen opened for the first time should still start ascending, a tap should still flip the order, and teachers and assistants should notice no difference.

The order a student picks is currently stored in only one place, the `isSelected` flag of the `ll_order` view. The click listener reads that flag, inverts it on `ll_order` and `iv_collect`, and uses the old value to choose a layout manager and a label. The fragment itself has no record of the choice, and `onCreate` reads only the arguments, never `savedInstanceState`.

That is the cause of the problem, because the selected flag belongs to a view instance and Android does not include it in a view's saved state. Each run of `onViewCreated` gets a fresh `ll_order` with `isSelected` false, and the ordering code runs only inside the click listener. Nothing reapplies the earlier choice, so the list keeps the default layout manager that was set up before the toggle.

There are two separate ways to lose the view. The fragment instance can survive while its view is destroyed and rebuilt, in which case a field is enough. The whole fragment can also be recreated, as happens after a configuration change that restarts the activity, and then a field is lost too. I therefore want a field, `mIsDesc`, as the single source of truth, written to the saved state in `onSaveInstanceState` and read back in `onCreate`. Writing the choice into `arguments` would also work, but those describe what the caller asked for, and the order is something the user changes later.

The ordering code also has to run from two places, the tap and the view setup. Calling `performClick` during setup would reuse the listener, but it would invert the state and act as a user tap, which is misleading. I prefer to turn the listener body into a local function, `showOrder`, that draws whatever `mIsDesc` says. The tap then flips the field and calls `showOrder`. Keeping the function local leaves `view` and `recyclerView` in scope, and the code that sets labels and builds layout managers can stay where it is. The `when` now tests the new state instead of the old one, so its first branch changes from `false` to `true`, and the comment above the block has to describe `mIsDesc` instead of the old `isSelected` value.

Take a student who taps once on a new screen. Under the present lines `isSelect` is false, the flag becomes true and the list turns descending. If the fragment is then recreated, the new `ll_order` has `isSelected` false and the list is ascending. With the new lines the tap sets `mIsDesc` to true, `STATE_DESC` is saved as true, `onCreate` reads true, and `onViewCreated` calls `showOrder`, so the list is descending and both views are selected. The next tap sets `mIsDesc` to false and takes the `else` branch, which gives ascending order.

For a student who never taps, `savedInstanceState` is null on first creation and `mIsDesc` ends up false. I call `showOrder` during setup only when `mIsDesc` is true, so an untouched screen keeps the label and layout manager it starts with today. If the student taps twice before the recreation, the saved value is false and the list correctly comes back ascending.

Teachers and assistants never enter this block, so `mIsDesc` stays false for them and their layout manager is not touched. An extra false value in their saved state does no harm. The restore happens in `onCreate`, before any view exists, so the field is ready when `onViewCreated` needs it. It sits outside the `args` check because the saved order does not depend on the arguments.

A test should launch the fragment as a student, tap `ll_order`, recreate the fragment, and check that the layout manager is reversed, that `ll_order` is selected and that `tv_collect` shows `R.string.desc`. A further tap should bring back `R.string.asc` and the normal order. A second case should recreate the fragment without any tap and expect ascending order. It is also worth checking the case where only the view is rebuilt, since that relies on the field and not on the saved state.

@@ -109,7 +109,15 @@
      */
     val mMaterialModel: MaterialViewModel by lazy { MaterialViewModel() }
 
+    /**
+     * True while a student has the list in descending order. It outlives the view and goes into
+     * the saved state, so onViewCreated can show the chosen order again.
+     */
+    private var mIsDesc = false
+
     companion object {
+        private const val STATE_DESC = "STATE_DESC"
+
         const val ARGS_ID = "ARGS_ID"
         const val ARGS_TYPE = "ARGS_TYPE"
         const val ARGS_NAME = "ARGS_NAME"
@@ -169,6 +177,16 @@
             rootDirId = args.getString(ARGS_DIR_ID)
             mCanOperate = args.getBoolean(ARGS_OPERATE)
         }
+        // Null on first creation, which leaves the list in ascending order.
+        mIsDesc = savedInstanceState?.getBoolean(STATE_DESC) ?: false
+    }
+
+    /**
+     * Keeps the chosen order for the case where the whole fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESC, mIsDesc)
     }
 
     override fun onCreateView(
@@ -204,17 +222,15 @@
             }
         }
         recyclerView.layoutManager = gridLayoutManager
-        // Students get an order toggle. The old isSelected value picks the new state: false
-        // switches to a reversed vertical layout labelled desc, true restores the normal order
-        // labelled asc.
+        // Students get an order toggle. showOrder draws the state held in mIsDesc: true gives a
+        // reversed vertical layout labelled desc, false gives the normal order labelled asc.
         if (!(LoginRespUtil.isTeacherOrAssistant() || LoginRespUtil.isAssistant())) {
             view.findViewById<View>(R.id.ll_order)?.visibility = View.VISIBLE
-            view.findViewById<View>(R.id.ll_order)?.setOnClickListener {
-                val isSelect = it.isSelected
-                it.isSelected = !isSelect
-                view.findViewById<View>(R.id.iv_collect)?.isSelected = !isSelect
-                var layoutManager = when (isSelect) {
-                    false -> {
+            fun showOrder() {
+                view.findViewById<View>(R.id.ll_order)?.isSelected = mIsDesc
+                view.findViewById<View>(R.id.iv_collect)?.isSelected = mIsDesc
+                var layoutManager = when (mIsDesc) {
+                    true -> {
                         view.findViewById<TextView>(R.id.tv_collect)?.text =
                             view.context.getString(
                                 R.string.desc
@@ -233,6 +249,14 @@
                     }
                 }
                 recyclerView.layoutManager = layoutManager
+            }
+            view.findViewById<View>(R.id.ll_order)?.setOnClickListener {
+                mIsDesc = !mIsDesc
+                showOrder()
+            }
+            // A new view starts in ascending order, so only a kept descending order needs drawing.
+            if (mIsDesc) {
+                showOrder()
             }
         }
         // Exactly one adapter is created, so every later ?. call on mTAdapter or mSAdapter reaches
